The notify dialog treats any dismissal that its own click handlers did not start as a touch on the mask. If the host goes away or other code dismisses the dialog, a mask click is tracked, and with a "JUMP" outside action the target opens although nobody touched anything. If the same dialog is shown again after a click, real mask touches are ignored. Clicks can also act twice while the dialog is closing. Mask handling should follow only real touches outside, and each showing should accept one closing click. What listeners receive for a genuine click must stay the same.

The weak point is the boolean `cancelOnTouchOutside`. It starts as true, each click handler sets it to false before doing its work, and `onDismiss` reads a remaining true as a touch on the mask. That is inference by elimination: the dialog never learns that the mask was touched, only that none of its own handlers ran. Everything else that can end a dialog falls into the same bucket.

There are ordinary ways to land in that bucket. A caller may dismiss the fragment itself, or the host activity may be destroyed while the dialog is up. The platform's dialog fragment most likely calls `onDismiss` while tearing its view down, so a host recreated for a configuration change would count too. In each case `onDismiss` tracks "c1popupmask", and for "JUMP" it calls the listener and then `RouteUtils.openUrl`.

Take an alert with id 7, `outsideClickAction` equal to "JUMP" and a non-empty `jumpUrl`, whose host dismisses it with no touch at all. Under the present lines the flag is still true, so a mask click for "7" is tracked, the listener receives "" with "MASK", and `jumpUrl` is opened. Under the new lines no cancel has happened, `mClosedBy` is null, and `onDismiss` does nothing beyond its super call. That is the behaviour I want.

The flag has the opposite fault as well. Nothing in the handlers puts it back to true. The main tab activity keeps its dialog in a field and calls `show` on it, so showing one instance more than once is plausible. If the first showing ended with a button, the flag stays false on the next one, and a real touch outside then closes the dialog without tracking, without telling the listener and without routing.

The platform already offers the positive signal I need. A touch outside cancels the dialog, and a cancel arrives in `onCancel` before the dismissal, while a plain `dismiss` never goes through it. The back key is the other usual source of a cancel. The dialog probably consumes that key in its own key listener, which still has to be checked, because otherwise back would be reported as a mask click.

I could do the tracking and routing directly in `onCancel`, but that would move them ahead of the dismissal. Today the listener hears "MASK" after `super.onDismiss` has run, and a listener that opens something else may lean on that order. So `onCancel` only records the fact, and `onDismiss` keeps acting on it in the same sequence: track, then listener, then route for "JUMP".

Rather than add a second boolean next to the first, I replace the flag with the area that closed the dialog. `mClosedBy` is null while the dialog is open and otherwise holds one value of a small private enum. Each value also carries the name its click is tracked under, so the four names sit together. The strings themselves are copied unchanged, since whatever consumes the tracking data may depend on them.

That one field also answers the question of a second click. Present handlers never ask whether another one has already run. If two clicks are queued before the window disappears, for instance two fingers on two buttons, both can probably run, so two targets are opened and two callbacks are sent. With `beginClosing`, the first area wins and later ones return early. The claim has to be made before `dismissAllowingStateLoss`, because `onDismiss` may run inside that call.

"CLOSE_APP" needs separate thought. That button target finishes the bottom activity of the stack and does not dismiss the dialog. If it claimed the closing, a dialog hosted by some other activity could stay on screen with every control dead. So this target is refused only when a closing click has already been taken, and it claims nothing itself. A user who stays in front of the dialog can still press a button, and a later touch on the mask is now reported, where the old flag would have hidden it.

The two button listeners repeat the same handling three times with different indexes, and the guard would have to be repeated with it. I fold them into `bindButton` and `onButtonClick`, which take an index instead of a button object, so they read the entries the way the current code does. With one entry, the left view gets -1 and is hidden while the right view gets 0. With two entries the indexes are 0 and 1. With five they are still 0 and 1, since `Math.min` caps the count at 2.

One asymmetry between the buttons has to survive. The left button passes its `jumpurl` to the listener, while the right one always passes an empty string. For two buttons whose `jumpurl` values are "CLOSE_POPUP" and some route, a left click gives the listener "CLOSE_POPUP" with "BUTTON" and a right click gives "" with "BUTTON", both before and after. The order of action, tracking and callback inside a button click is also kept.

The record must be cleared for each showing. I reset it in `onAttach`, because a fragment that is removed and added again is attached again, and that happens before a new view can be clicked. Resetting in `show` would depend on every way of showing going through this override, and the caller also uses a form that takes only the activity. Whether that form ends up in the same method still has to be checked, and attachment avoids the question.

The content tap keeps its condition on `jumpUrl`, and the order of the checks matters there. With an empty `jumpUrl` the tap must not claim the closing, or a tap on plain text would disable the buttons. Because the emptiness test comes first in the `&&`, `beginClosing` is not reached in that case. The close control still calls the dismiss listener with null once it has been accepted.

Tests should pin down these outcomes with a recording listener. Dismissing from outside with "JUMP" yields no callback and no mask tracking, while cancelling yields exactly one callback with "" and "MASK". Clicking both buttons in a row yields one callback, from the first. Closing by a button, showing the same instance again and then cancelling reports the mask. Lists of zero, one, two and three entries should check visibility and text, and a "CLOSE_APP" button should leave the other button working.

@@ -2,9 +2,9 @@
  * Shows a server-supplied alert as a bottom-anchored dialog with an optional title, text, image,
  * close control and up to two buttons. The alert is the serialized "data" argument that
  * newInstance stores. doInitView reads the alert, reports an exposure event, sizes the window and
- * binds every view. The close control, the content tap with a target, and both buttons clear
- * cancelOnTouchOutside, so onDismiss can tell a touch outside from a dismissal the dialog started
- * itself. Button targets go through handleAction, which closes the dialog, finishes the bottom
+ * binds every view. The first click that closes the dialog is kept in mClosedBy and later ones are
+ * ignored. A touch outside is recognised by onCancel, so a dismissal that the user did not start
+ * reports no click. Button targets go through handleAction, which closes the dialog, finishes the bottom
  * activity of the stack, or dismisses and routes. Callers hear of clicks through OnActionListener
  * and of the close control through the dismiss listener.
  */
@@ -58,10 +58,26 @@
     private BaseWeActivity mActivity;
     private OnActionListener mOnActionListener;
     /**
-     * Stays true until a handler in this dialog starts the dismissal. onDismiss treats a dismissal
-     * with this still true as a touch on the mask and runs outsideClickAction.
-     */
-    private boolean cancelOnTouchOutside = true;
+     * Area whose click closes the current showing, or null while no such click has happened.
+     * onDismiss runs outsideClickAction only when this is MASK.
+     */
+    private ClickArea mClosedBy;
+
+    /**
+     * Areas the user can click, each with the name its click is tracked under.
+     */
+    private enum ClickArea {
+        CLOSE("c1popupclosebtn"),
+        CONTENT("c1popup"),
+        BUTTON("c1popupbizbtn"),
+        MASK("c1popupmask");
+
+        private final String trackName;
+
+        ClickArea(String trackName) {
+            this.trackName = trackName;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The same instance may be shown again, and every showing accepts its own closing click.
+        mClosedBy = null;
         if (context instanceof BaseWeActivity) {
             mActivity = (BaseWeActivity) context;
         }
@@ -123,7 +141,7 @@
         setCancelable(true);
         // Touching outside dismisses only when outsideClickAction is non-empty and not
         // "NOT_CHANGE". For example, "JUMP" or "CLOSE_POPUP" enable it, while null or "" disable
-        // it; onDismiss then acts on the chosen value.
+        // it; onCancel records the touch and onDismiss then acts on the chosen value.
         getDialog().setCanceledOnTouchOutside(!TextUtils.isEmpty(mAlertInfoMO.outsideClickAction) && !"NOT_CHANGE".equals(mAlertInfoMO.outsideClickAction));
 
         TextView tv_title = (TextView) fv(R.id.tv_title);
@@ -135,109 +153,47 @@
         tv_subTitle.setVisibility(TextUtils.isEmpty(mAlertInfoMO.content) ? View.GONE : View.VISIBLE);
         tv_subTitle.setText(mAlertInfoMO.content);
         rl_close.setVisibility(mAlertInfoMO.canClose ? View.VISIBLE : View.GONE);
-        // Clears the flag before dismissing, so onDismiss reports no mask click. It then calls the
-        // dismiss listener itself with a null dialog and tracks the close click.
+        // Does nothing when another click is already closing the dialog. Otherwise it dismisses,
+        // calls the dismiss listener itself with a null dialog and tracks the close click.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOnTouchOutside = false;
+                if (!beginClosing(ClickArea.CLOSE)) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (null != mOnDismissListener) {
                     mOnDismissListener.onDismiss(null);
                 }
-                TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popupclosebtn"));
+                trackClick(ClickArea.CLOSE);
             }
         });
         // A tap anywhere on the root view acts only when jumpUrl is non-empty: it dismisses,
         // notifies the listener with type CONTENT, routes, and passes the URL to jumkHandle. With
-        // an empty jumpUrl the tap does nothing.
+        // an empty jumpUrl, or when another click is already closing the dialog, the tap does
+        // nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mAlertInfoMO.jumpUrl)) {
-                    cancelOnTouchOutside = false;
+                if (!TextUtils.isEmpty(mAlertInfoMO.jumpUrl) && beginClosing(ClickArea.CONTENT)) {
                     dismissAllowingStateLoss();
                     if (mOnActionListener != null) {
                         mOnActionListener.onAction(mAlertInfoMO.jumpUrl, "CONTENT");
                     }
                     RouteUtils.openUrl(mActivity, mAlertInfoMO.jumpUrl);          //直接路由跳转
                     jumkHandle(mAlertInfoMO.jumpUrl);
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popup"));
+                    trackClick(ClickArea.CONTENT);
                 }
             }
         });
 
         //---主按钮的处理
-        TextView btn_one = (TextView) fv(R.id.btn_cancel);
-        TextView btn_two = (TextView) fv(R.id.btn_confirm);
         // Null or empty list hides both views. With one entry, only the right-hand confirm view
         // shows it. With two or more, entries 0 and 1 fill the left and right views and any
         // further entries are ignored.
-        if (null != mAlertInfoMO.buttonList && mAlertInfoMO.buttonList.size() != 0) {
-            if (mAlertInfoMO.buttonList.size() == 1) {
-                btn_two.setText(mAlertInfoMO.buttonList.get(0).text);
-                btn_one.setVisibility(View.GONE);
-                btn_two.setVisibility(View.VISIBLE);
-            } else {
-                btn_one.setText(mAlertInfoMO.buttonList.get(0).text);
-                btn_two.setText(mAlertInfoMO.buttonList.get(1).text);
-                btn_one.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btn_one.setVisibility(View.GONE);
-            btn_two.setVisibility(View.GONE);
-        }
-        // The left view always maps to entry 0. handleAction dismisses or routes on its jumpurl,
-        // the click is tracked with the entry's key and text, and the listener then receives that
-        // same jumpurl with type BUTTON.
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOnTouchOutside = false;
-
-                if (null != mAlertInfoMO.buttonList && mAlertInfoMO.buttonList.size() > 0) {
-                    handleAction(mAlertInfoMO.buttonList.get(0).jumpurl);
-                    HashMap<String, Object> businessMap = new HashMap<>();
-                    businessMap.put("buttonKey", mAlertInfoMO.buttonList.get(0).key);
-                    businessMap.put("buttonText", mAlertInfoMO.buttonList.get(0).text);
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popupbizbtn", businessMap));
-                }
-                if (mOnActionListener != null) {
-                    //取消
-                    mOnActionListener.onAction(mAlertInfoMO.buttonList.get(0).jumpurl, "BUTTON");
-                }
-            }
-        });
-        // The right view maps to entry 0 when the list has exactly one item and to entry 1 when it
-        // has two or more. The listener is then called with an empty target.
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOnTouchOutside = false;
-
-                if (null != mAlertInfoMO.buttonList && mAlertInfoMO.buttonList.size() == 1) {
-                    handleAction(mAlertInfoMO.buttonList.get(0).jumpurl);
-                    HashMap<String, Object> businessMap = new HashMap<>();
-                    businessMap.put("buttonKey", mAlertInfoMO.buttonList.get(0).key);
-                    businessMap.put("buttonText", mAlertInfoMO.buttonList.get(0).text);
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popupbizbtn", businessMap));
-                }
-
-                if (null != mAlertInfoMO.buttonList && mAlertInfoMO.buttonList.size() >= 2) {
-                    handleAction(mAlertInfoMO.buttonList.get(1).jumpurl);
-                    HashMap<String, Object> businessMap = new HashMap<>();
-                    businessMap.put("buttonKey", mAlertInfoMO.buttonList.get(1).key);
-                    businessMap.put("buttonText", mAlertInfoMO.buttonList.get(1).text);
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popupbizbtn", businessMap));
-                }
-
-                if (mOnActionListener != null) {
-                    //确认
-                    mOnActionListener.onAction("", "BUTTON");
-                }
-            }
-        });
+        int buttonCount = null == mAlertInfoMO.buttonList ? 0 : mAlertInfoMO.buttonList.size();
+        bindButton((TextView) fv(R.id.btn_cancel), buttonCount >= 2 ? 0 : -1, false);
+        bindButton((TextView) fv(R.id.btn_confirm), Math.min(buttonCount, 2) - 1, true);
         // The image block appears only when contentImage is set and both resolved dimensions are
         // positive; otherwise it is hidden.
         if (TextUtils.isEmpty(mAlertInfoMO.contentImage) || mAlertInfoMO.getResolvedWidth() <= 0 || mAlertInfoMO.getResolvedHeight() <= 0) {
@@ -282,17 +238,27 @@
     }
 
     /**
-     * Runs on every dismissal, including those the click handlers start; only with the flag still
-     * true is it tracked as a mask click. With "JUMP" it notifies the listener with an empty
-     * target and routes to jumpUrl. With "CLOSE_POPUP" it only notifies with that string; any
-     * other value just records the click.
+     * Runs before onDismiss when the user touches outside the dialog, and not for a plain dismissal.
+     * It only records the touch, so that the outside action still happens after the dismissal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        beginClosing(ClickArea.MASK);
+    }
+
+    /**
+     * Runs on every dismissal, including those the click handlers, the host or other code start;
+     * only one that onCancel recorded is tracked as a mask click. With "JUMP" it notifies the
+     * listener with an empty target and routes to jumpUrl. With "CLOSE_POPUP" it only notifies
+     * with that string; any other value just records the click.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (cancelOnTouchOutside) {
+        if (ClickArea.MASK == mClosedBy) {
             //点击遮罩
-            TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, "c1popupmask"));
+            trackClick(ClickArea.MASK);
             if ("JUMP".equals(mAlertInfoMO.outsideClickAction)) {
                 if (null != mOnActionListener) {
                     mOnActionListener.onAction("", "MASK");
@@ -321,6 +287,51 @@
         }
     }
 
+    /**
+     * Shows the buttonList entry at index in the given view, or hides the view when index is
+     * negative.
+     */
+    private void bindButton(TextView button, int index, boolean isConfirm) {
+        if (index < 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(mAlertInfoMO.buttonList.get(index).text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(index, isConfirm);
+            }
+        });
+    }
+
+    /**
+     * Runs the entry's jumpurl, tracks the click with its key and text, then tells the listener.
+     * The confirm button reports an empty target, the cancel button its own jumpurl.
+     */
+    private void onButtonClick(int index, boolean isConfirm) {
+        String target = mAlertInfoMO.buttonList.get(index).jumpurl;
+        if ("CLOSE_APP".equals(target)) {
+            // This target leaves the dialog open, so it must not block the clicks that follow.
+            if (null != mClosedBy) {
+                return;
+            }
+        } else if (!beginClosing(ClickArea.BUTTON)) {
+            return;
+        }
+
+        handleAction(target);
+        HashMap<String, Object> businessMap = new HashMap<>();
+        businessMap.put("buttonKey", mAlertInfoMO.buttonList.get(index).key);
+        businessMap.put("buttonText", mAlertInfoMO.buttonList.get(index).text);
+        TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, ClickArea.BUTTON.trackName, businessMap));
+
+        if (mOnActionListener != null) {
+            mOnActionListener.onAction(isConfirm ? "" : target, "BUTTON");
+        }
+    }
+
     @Override
     public int thisLayout() {
         return R.layout.layout_common_notify_dialog;
@@ -341,6 +352,8 @@
     public interface OnActionListener {
         /**
          * thread: UI
+         * Called at most once per showing, except that a button with the target "CLOSE_APP" does
+         * not close the dialog and may be followed by further calls.
          * @param target 跳转的路由地址
          * @param type CONTENT ：点击内容区域后跳转，BUTTON 点击按钮，MASK 点击遮罩区域
          */
@@ -364,6 +377,22 @@
         }
     }
 
+    /**
+     * Claims the closing of the current showing for the given area. Returns false when an earlier
+     * click has already claimed it. Call it before dismissing, because onDismiss reads the result.
+     */
+    private boolean beginClosing(ClickArea area) {
+        if (null != mClosedBy) {
+            return false;
+        }
+        mClosedBy = area;
+        return true;
+    }
+
+    private void trackClick(ClickArea area) {
+        TrackDataManager.getInstance().trackClick(new TrackBusinessBean(0, String.valueOf(mAlertInfoMO.id), mAlertInfoMO.type, area.trackName));
+    }
+
     // 记录跳转到指定小程序页面的时间
     private void jumkHandle(String jumpUrl) {
         // Only an exact match with this one route updates officialAccountRedirectTime, stored as epoch
